The probe scenes used in the framework tests can only answer every event the same way: a probe either handles everything it hears or nothing. Because of that, the tests never check that a single event left unhandled travels on while the others are claimed. Examples are a fan handler that takes key presses but not the release, a child that claims the touch-down but lets moves through, and a scene that swallows moves but passes downs and ups on. We want probes that can handle only chosen kinds of event, and cases that pin down this routing.

Probe, the scene that the key and touch tests build, carries a name and one boolean, handles. Every handler goes through note, which appends the name and the event text to the static log and then returns handles. So a probe built with true answers true to d, p, u, D, M and U alike, and one built with false answers false to all of them. The touch handlers combine that answer with the base scene through note(...)||super.m_OnTouchX(e). That means a probe which handles stops its children from hearing the event, and one which does not handle passes the event on.

This is enough for the cases the file already has. But the routing logic in the director and the base scene makes a separate decision for each event. The key fan asks its handlers about the down, the press and the up one at a time. The scene asks its children about the touch-down, each move and the release one at a time. A probe whose answer never depends on the event cannot show that these choices are really made per event. Suppose the fan or the child loop kept the first "handled" result and reused it for later events. Every current assertion would still pass, because every probe answers the same way every time.

The wanted outcome is a probe that handles some events and passes the rest. The event letter is already the first character of what note receives: "d27", "p27", "u27" for keys and "D"+id, "M"+id, "U"+id for touches. The natural option is a second constructor that takes a string of those letters. The probe then stores it in a new field, only, and note checks whether the letter is in it. The old Probe(String,boolean) constructor stays exactly as it is and leaves only at null, so every existing test builds and behaves the same.

Another way the code suggests is to make handles mutable and flip it between frames. That would need an extra step between each frame() call and would hide which events a probe claims. It also cannot express "handles the down but not the move" when both arrive in frames the test does not control. A third way is an anonymous subclass in each test that overrides one handler. That repeats the log formatting and drifts from note's entry format. A set of letters keeps the decision in the one place that already decides the return value.

With the new lines, note still appends exactly as before. It then returns handles&&(only==null||only.indexOf(what.charAt(0))>=0). For a probe built the old way, only is null, so the result is handles, unchanged. For a probe built with letters, handles is set to true, so the result is whether the letter appears. Take new Probe("a","D"). A touch-down with id 7 reaches note("D7"), and 'D' is in "D", so it returns true and the child loop stops at a. A move reaches note("M7"), 'M' is not in "D", so note returns false. The probe's own ||super.m_OnTouchMove(e) then runs, and the event goes on past a. Today new Probe("a",true) answers true to both, and the move would stop at a.

The enter, exit, suspend and resume calls also go through note, with letters e, e, s and r. Their return values are thrown away in void methods, so the letter check does nothing there. The constructors do not clash either: a boolean argument picks the old one and a string literal picks the new one. Passing null can only mean the string form, since a boolean cannot be null.

For keys, the new case repeats the start of the fan test. The key is pressed and the first frame gives "sd27 sp27 ". Then a fan handler built with "p" is added. While the key is held, every frame brings only a press, which the handler claims, so the frame logs "op27 " twice, as in the existing test where the handler handled everything. The interesting part is the release. Letter u is not in "p", so the handler logs "ou27 " and returns false. Given how the existing comment describes the fan — the handler hears the press before the scene, and the scene hears nothing when it is handled — the scene should probably then hear the release, for a frame of "ou27 su27 ". A following frame is empty, as after a release in the existing cases. After removing the handler, a new press gives "sd27 sp27 " again, which also checks that removal really takes the handler out of the fan.

For touches, the first new case reuses the children of the existing touch test but changes a to claim only D. The down with the same device point (306,384) still gives "sD bD aD " with the id read from g_nextId. The move and the release now go one child further, to c, which handles everything. So they log "sM bM aM cM " and "sU bU aU cU " with that id. Today the same three children give "sM bM aM " and "sU bU aU ", which is exactly the difference the case must pin down.

The second touch case puts the selective probe at the top. The scene is built with "M" and has children b (passes) and a (handles). The down is not claimed, so it flows as before: "sD bD aD ". The move is claimed by the scene itself. Because note(...) comes first in the || chain, super.m_OnTouchMove is never called, and the frame logs only "sM ". This follows from Probe's own code, not from any guess about the base scene. The release is not claimed and reaches the children again: "sU bU aU ". Together the two touch cases cover claiming at the child level and at the scene level.

The tests add no new API calls beyond what the file already uses: start, frame, game.key, game.touch, m_AddChild2, f_keyhandlers.m_Add9 and m_Remove3, and g_nextId. The ids are still read from the static counter before the first touch, not fixed, because other tests advance it.

Some comments must change with the behaviour. The class header says probes "return a fixed handled flag", which is no longer true for probes built with letters, so it needs to mention both forms. The Probe comment says handles decides what every handler returns, which now holds only when only is null. The new field gets a comment listing the letters it understands, so that a reader of a test knows "p" means the key press and "D" the touch-down.

I change none of the existing assertions, and no existing test is loosened. The fan test, the touch test, the scene switching test and the rest all use the boolean constructor and keep their exact expected logs. The only effect on them is that note now spells its return as an expression that reduces to handles when only is null.

@@ -2,9 +2,9 @@
  * Exercises the framework inside a Robolectric activity: actions and transitions, constructor
  * guards, key and touch delivery through the director, scene switching with preload, sprite
  * drawing and collision, atlases, and sounds. Probe scenes append what they receive to the static
- * log and return a fixed handled flag, so assertions compare log text. start() stops the game
- * loop, so each frame() runs exactly one director update and then clears input hits, as the loop
- * does after every update.
+ * log and return a handled flag, either fixed or limited to the event letters they were given, so
+ * assertions compare log text. start() stops the game loop, so each frame() runs exactly one
+ * director update and then clears input hits, as the loop does after every update.
  */
 package com.obrenia.differences.animal;
 
@@ -40,18 +40,30 @@
 
 	/**
 	 * A scene that also takes keys and suspend/resume calls and logs each one. handles decides
-	 * what every handler returns, and the touch handlers fall back to the base scene when the
-	 * probe does not handle the touch.
+	 * what every handler returns unless only is set, in which case just the events whose letter is
+	 * in only are handled; the touch handlers fall back to the base scene when the probe does not
+	 * handle the touch.
 	 */
 	static class Probe extends bb_scene_Scene implements bb_keyhandler_Keyhandler,bb_suspendable_Suspendable{
 		String name;
 		boolean handles;
+		/**
+		 * Event letters this probe handles (d, p, u for keys, D, M, U for touches), or null to let
+		 * handles answer for every event.
+		 */
+		String only;
 		Probe(String n,boolean h){name=n;handles=h;}
+		/** A probe that handles only the events whose letters are in events and passes on the rest. */
+		Probe(String n,String events){name=n;handles=true;only=events;}
 		/**
 		 * Each entry is the probe's name, an event letter with its key code or event id, and a
-		 * space; the returned flag becomes the handler's result.
+		 * space; the returned flag becomes the handler's result, and with only set it is true just
+		 * when the event letter, the first character of what, is one of the given letters.
 		 */
-		boolean note(String what){log.append(name).append(what).append(' ');return handles;}
+		boolean note(String what){
+			log.append(name).append(what).append(' ');
+			return handles&&(only==null||only.indexOf(what.charAt(0))>=0);
+		}
 		public boolean m_OnKeyDown(bb_keyevent_KeyEvent e){return note("d"+e.m_code2());}
 		public boolean m_OnKeyPress(bb_keyevent_KeyEvent e){return note("p"+e.m_code2());}
 		public boolean m_OnKeyUp(bb_keyevent_KeyEvent e){return note("u"+e.m_code2());}
@@ -194,6 +206,28 @@
 	}
 
 	@Test
+	public void aFanHandlerCanClaimSomeKeyEventsOnly(){
+		Probe scene=new Probe("s",false);
+		bb_director_Director d=start(scene);
+		game.key(KeyEvent.ACTION_DOWN);
+		assertEquals("sd27 sp27 ",frame());
+		// The fan handler claims presses only, so while the key is held the scene hears nothing.
+		Probe other=new Probe("o","p");
+		d.f_keyhandlers.m_Add9(other);
+		assertEquals("op27 ",frame());
+		assertEquals("op27 ",frame());
+		// The release is not one of its letters, so after the fan handler has logged it the
+		// release goes on to the scene.
+		game.key(KeyEvent.ACTION_UP);
+		assertEquals("ou27 su27 ",frame());
+		assertEquals("",frame());
+		// Once removed, the handler hears nothing more and the scene gets every event again.
+		d.f_keyhandlers.m_Remove3(other);
+		game.key(KeyEvent.ACTION_DOWN);
+		assertEquals("sd27 sp27 ",frame());
+	}
+
+	@Test
 	public void touchesBecomeEventsForTheSceneAndItsChildren(){
 		Probe scene=new Probe("s",false);
 		scene.m_AddChild2(new Probe("b",false));
@@ -224,6 +258,42 @@
 		game.touch(MotionEvent.ACTION_UP,10,10);
 		assertTrue(frame().startsWith("sD"+(id+1)));
 		assertTrue(frame().startsWith("sU"+(id+1)));
+	}
+
+	@Test
+	public void aChildThatClaimsOnlyTheDownLetsMovesAndTheReleasePass(){
+		Probe scene=new Probe("s",false);
+		scene.m_AddChild2(new Probe("b",false));
+		scene.m_AddChild2(new Probe("a","D"));
+		scene.m_AddChild2(new Probe("c",true));
+		start(scene);
+		int id=bb_touchevent_TouchEvent.g_nextId;
+		// a claims the down, so c never hears it.
+		game.touch(MotionEvent.ACTION_DOWN,306,384);
+		assertEquals("sD"+id+" bD"+id+" aD"+id+" ",frame());
+		// Moves and the release are not among a's letters, so they go on to c, which handles
+		// them.
+		game.touch(MotionEvent.ACTION_MOVE,0,192);
+		assertEquals("sM"+id+" bM"+id+" aM"+id+" cM"+id+" ",frame());
+		game.touch(MotionEvent.ACTION_UP,0,192);
+		assertEquals("sU"+id+" bU"+id+" aU"+id+" cU"+id+" ",frame());
+	}
+
+	@Test
+	public void aSceneThatClaimsMovesKeepsThemFromItsChildren(){
+		Probe scene=new Probe("s","M");
+		scene.m_AddChild2(new Probe("b",false));
+		scene.m_AddChild2(new Probe("a",true));
+		start(scene);
+		int id=bb_touchevent_TouchEvent.g_nextId;
+		// The down is not claimed by the scene, so its children hear it as usual.
+		game.touch(MotionEvent.ACTION_DOWN,306,384);
+		assertEquals("sD"+id+" bD"+id+" aD"+id+" ",frame());
+		// The scene handles the move itself, so the base scene never passes it to the children.
+		game.touch(MotionEvent.ACTION_MOVE,306,400);
+		assertEquals("sM"+id+" ",frame());
+		game.touch(MotionEvent.ACTION_UP,306,400);
+		assertEquals("sU"+id+" bU"+id+" aU"+id+" ",frame());
 	}
 
 	@Test
